The attendee filter screen can show results for the wrong filters. When the user changes filters while an earlier filter request is still loading, both requests keep running. Both deliver to the same view callback, so if the older one answers last, the list shows attendees for filters the user already replaced. Refetching the option list has the same problem. The earlier call is also left running with nothing tracking it, so closing the screen does not cancel it. Each new request should supersede any pending request of the same kind, so only the latest answer reaches the view.

Today getAttendeeFilterList and getAttendeeOptionList each ask FilterInteractor for a new call and store the returned Subscription in a field. The field comment says it plainly: each field holds only the most recent subscription, and starting the same call again replaces it. The previous Subscription is overwritten, not cancelled. It is still live and still wired to the same shared listener, mGetFilterListApiListener or mGetOptionListApiListener.

This is a correctness bug in what the presenter is for: tying view requests to their results. Network responses do not arrive in request order. Say the user applies filter set A, which starts call A, and then switches to filter set B before A returns, which starts call B. mGetFilterListSubscription now points to B. If B answers first and A answers second, the listener calls mView.onAttendeeFilterListComplete twice, and the last call carries A's list. The screen ends up showing attendees for A while B is selected. An error from the stale call does similar damage, because onAttendeeFilterListFailure can report a failure for a request the user no longer cares about, after B has already succeeded.

There is a second effect. Because the reference to call A is lost, destroy cannot reach it. If the activity is closed while A and B are both pending, destroy unsubscribes B only. A keeps running and can still call back into a view that is going away. The comment admits this when it says destroy can only cancel the last one. Nothing stops A's listener from firing.

The fix is to cancel the previous call of the same kind before starting a new one. With RxJava 1, unsubscribing the Subscription the interactor returned should stop delivery to the subscriber that forwards into the listener. The interactor probably subscribes an observer that calls onSuccess and onError, so after unsubscription neither should fire for the old call. That is worth checking in FilterInteractor, but it is the usual contract of a Subscription-returning call. Once the old call is cancelled, the shared listener only ever hears from the newest call. The "latest request wins" rule then follows from the Rx lifecycle without any extra bookkeeping.

The code itself suggests another way: stop sharing the listener and create one per call, each checking whether it is still the current request before touching the view. That would also guard against an interactor that ignores unsubscription. But it means per-call listener objects and some request token or counter. It would also leave the stale network work running for nothing. Cancelling the superseded call saves that work and keeps both listeners as the single reusable fields they are now, so the comment about them being created once stays true. I prefer the cancellation.

The null and isUnsubscribed check that destroy already does is exactly what a pre-request cancel needs. I pull it into a small private helper that takes a Subscription. destroy then calls the helper for both fields, and both request methods call it on their own field before asking the interactor for a new call. This keeps one copy of the check. The explanation of the two conditions moves onto the helper, where it now applies, and destroy gets a short comment of its own. Since the helper is private and takes a parameter, nothing the activity uses changes. The constructor, getAttendeeOptionList, getAttendeeFilterList and destroy keep their signatures. AttendeesFilterActivity still builds the presenter with new FilterPresenter(this) exactly as before.

The ordering inside each request method matters. I cancel the old subscription before calling the interactor, not after assigning the new one. If the interactor ever delivers synchronously, for example from a cache, the new call may already be complete when it returns. Cancelling afterwards would then target the wrong object. The helper also copes with that case: a completed subscription reports isUnsubscribed as true and is skipped. A first call, when the field is still null, is skipped by the null check. A call that finished normally before the next request is skipped too, so the common case of sequential, unhurried requests behaves exactly as it does now.

Under the new code the earlier example runs differently. Filter A starts call A, and filter B first unsubscribes A and then starts B. Whatever order the server answers in, only B's response reaches onAttendeeFilterListComplete, and the screen matches the selected filters. If the user closes the screen while B is pending, destroy cancels B. A was already cancelled, so nothing is left running. Calling getAttendeeOptionList twice in a row likewise leaves only the second call able to reach onAttendeeOptionListComplete or onAttendeeOptionListFailure. The two kinds of call remain independent: starting a filter request does not touch a pending options request, and the reverse is also true.

Several comments become false and need mending. The header says each view request simply starts a call; it should say a request first cancels any pending call of the same kind. The field comment should say the previous subscription is unsubscribed before it is replaced, so no earlier call is left untracked. The options listener comment can note that, because earlier calls are cancelled, the shared listener only hears from the newest one.

For tests, the useful checks are about ordering and cancellation. Issue two filter requests in a row and confirm the first Subscription is unsubscribed before the second call starts, and that a late response for the first never reaches the view. Issue one request, let it complete, issue another, and confirm nothing throws and the completed subscription is left alone. After two pending requests, destroy should leave both subscriptions unsubscribed. The interactor is built inside the constructor, so such a test probably needs a way to substitute it, which is a separate concern from this fix.

@@ -1,7 +1,8 @@
 /*
- * Links the filter screen to FilterInteractor. Each view request starts a call, and that call's
- * listener passes success or error to the matching view callback. The latest Subscription of each
- * call is kept so that destroy can unsubscribe any call still pending.
+ * Links the filter screen to FilterInteractor. Each view request first cancels any call of the same
+ * kind that is still pending and then starts a new one, so only the latest request of each kind can
+ * reach the view. That call's listener passes success or error to the matching view callback. The
+ * latest Subscription of each call is kept so that destroy can unsubscribe any call still pending.
  */
 package com.valsato.common.activity.eventattendees.filters;
 
@@ -28,8 +29,9 @@
     // Manage objects
     private Subscription mGetOptionListSubscription;
     /**
-     * Each field holds only the most recent subscription; starting the same call again replaces
-     * it, so destroy can only cancel the last one.
+     * Each field holds only the most recent subscription; starting the same call again first
+     * unsubscribes the previous one, so no earlier call is left running untracked and destroy
+     * only needs to cancel the last one.
      */
     private Subscription mGetFilterListSubscription;
 
@@ -40,7 +42,8 @@
 
     /**
      * Created once per presenter and reused for every options call; field initializers run before
-     * the constructor body, so both listeners exist before any call starts.
+     * the constructor body, so both listeners exist before any call starts. Because an earlier
+     * call is cancelled before the next one starts, the shared listener only hears from the newest.
      */
     private IApiListener<AttendeeFilterOptionResponse> mGetOptionListApiListener = new IApiListener<AttendeeFilterOptionResponse>() {
         @Override
@@ -57,6 +60,8 @@
 
     @Override
     public void getAttendeeOptionList() {
+        // A newer request supersedes any options call still in flight
+        unsubscribe(mGetOptionListSubscription);
         mGetOptionListSubscription = mInteractor.getAttendeeOptionList(mGetOptionListApiListener);
     }
 
@@ -77,20 +82,28 @@
 
     @Override
     public void getAttendeeFilterList(AttendeeFilterRequest attendeeFilterRequest) {
+        // Drop the previous filter call so an older, slower response cannot overwrite the result
+        // of the filters that were requested last
+        unsubscribe(mGetFilterListSubscription);
         mGetFilterListSubscription = mInteractor.getAttendeeFilterList(mGetFilterListApiListener, attendeeFilterRequest);
+    }
+
+    /**
+     * Cancels every call still pending when the screen goes away.
+     */
+    @Override
+    public void destroy() {
+        unsubscribe(mGetOptionListSubscription);
+        unsubscribe(mGetFilterListSubscription);
     }
 
     /**
      * The null check covers a call that was never started, and the isUnsubscribed check skips
      * subscriptions that are already finished or cancelled.
      */
-    @Override
-    public void destroy() {
-        if (mGetOptionListSubscription != null && !mGetOptionListSubscription.isUnsubscribed()) {
-            mGetOptionListSubscription.unsubscribe();
-        }
-        if (mGetFilterListSubscription != null && !mGetFilterListSubscription.isUnsubscribed()) {
-            mGetFilterListSubscription.unsubscribe();
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
